When buying in the shop fails, the player often sees only "Error: null. Please report this bug! Sorry." That message names neither the item nor the cause. A shop entry without a stack also fails with a bare null-pointer error. The messages should say what went wrong and for which item.

The buy method wraps sending the command and deducting coins in a try block. Any exception ends up in chat as "Error: " plus e.getMessage(). Many runtime exceptions, a NullPointerException among them, have no message, so the text becomes "Error: null. Please report this bug! Sorry.", which tells neither the player nor whoever gets the report anything. The method also half-handles a selected entry whose stack is null. The amount line checks selectedSlot.stack before calling func_77976_d, but the next statement calls selectedSlot.stack.func_77973_b() anyway. That case always becomes the same unexplained null error.

I want to handle the null stack explicitly, before anything is sent. If selectedSlot.stack is null, I tell the player in chat that the selected shop item has no item stack, and I return. No "shop buy" command goes out and no coins are deducted locally. After that guard, the amount line no longer needs its own null test. Catching this upfront is better than leaving it to the generic catch, because only here do we know exactly what is wrong.

For the catch block, I fall back to the exception's simple class name when getMessage() is null, and I name the item being bought. The name comes from getItemName, called only when selectedSlot, its stack and the stack's item are all non-null, so building the message cannot throw on the paths we know about. Otherwise the text says "unknown item". The stack trace is still printed, and the "Please report this bug! Sorry." ending stays.

Two examples. A NullPointerException while buying a code lock currently shows "Error: null. Please report this bug! Sorry."; it will show "Error while buying Code Lock: NullPointerException. Please report this bug! Sorry." A selected entry with a null stack currently reaches the same "Error: null." after a failed lookup. It will now give a specific message and return without playing the buy sound. A nothing-selected click behaves as before: nothing is sent and the sound still plays, so the comment about that stays true. The command format and the deduction arithmetic are unchanged. A test should pin down both message texts and that no packet is sent for a null stack.

@@ -436,9 +436,16 @@
 	private void buy(int amount) {
 		try{
 			if(this.selectedSlot !=null){
+				if(this.selectedSlot.stack == null){
+					// An entry without a stack has no item id to send; tell the player what is
+					// wrong instead of failing on the id lookup below.
+					mc.field_71439_g.func_145747_a(new ChatComponentText(
+							"Error: the selected shop item has no item stack. Please report this bug! Sorry."));
+					return;
+				}
 				// Only the exact value 64 is replaced, so with a maximum stack of 16, a request
 				// for 64 becomes 16 while 1 stays 1.
-				amount = amount==64 && this.selectedSlot.stack != null? this.selectedSlot.stack.func_77976_d() : amount;
+				amount = amount==64 ? this.selectedSlot.stack.func_77976_d() : amount;
 				// The command carries the numeric item id and the amount. Coins and level are not
 				// checked here; only the button enabling in the draw method decides whether a
 				// purchase can be made.
@@ -454,8 +461,14 @@
 			EntityPlayerSP pl = mc.field_71439_g;
 			pl.func_85030_a("mcb:shop_buy", 1.0F, 1.0F);
 		}catch(Exception e){
+			// Many exceptions (a NullPointerException, for one) carry no message, so fall back to
+			// the exception's type, and name the item being bought so the report is useful.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			String itemName = "unknown item";
+			if(selectedSlot != null && selectedSlot.stack != null && selectedSlot.stack.func_77973_b() != null)
+				itemName = getItemName(selectedSlot.stack);
 			Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(
-					"Error: "+e.getMessage()+". Please report this bug! Sorry."));
+					"Error while buying "+itemName+": "+reason+". Please report this bug! Sorry."));
 			e.printStackTrace();
 		}
 	}
